A coupon footer that has text but no url never appears: the title is hidden exactly as if there were no footer at all. Some footers are only informative, such as a short note about the offers, and a screen that wants to display one has no way to do so. Let whoever creates the coupon list ask for such a footer to be displayed as plain, non-clickable text. This has to be opt-in, so that existing callers keep getting a hidden title when the url is missing. Footers with both text and url must keep working as links.

bindViews treats the footer as all or nothing. A single condition requires both couponFooter.text and couponFooter.url to be non-empty. If it holds, titleText gets the text and a click listener that launches the url; otherwise titleText is hidden. The comment above the condition says so outright: a footer with text "More" and an empty url still hides the title. The text is therefore thrown away only because there is nothing to open, although displaying it does not depend on the url.

The simplest answer would be to drop the url half of the condition, but that would change what every current caller gets. PTMCouponsBottomSheetFragment already creates this fragment through newInstance, and a footer without a url may reach it today and be hidden on purpose. I prefer to leave that decision to the caller, with an extra Boolean parameter on newInstance that defaults to false. As it comes last and has a default, the existing Kotlin call still compiles and behaves as before.

The flag belongs next to couponFooter, in a private field that newInstance sets. Putting it in the arguments instead would mean either changing createArgs, which belongs to the view model, or adding a key to a bundle that the view model restores from. It would also gain nothing on its own. couponFooter is assigned only in newInstance, so a fragment that the system recreates has a null footer, and its title is hidden whatever the flag says. Making the footer survive recreation is a separate concern, and I leave it alone.

With a third outcome, the condition inside binding.apply becomes hard to read, mostly because every access needs the this@PTMCouponsFragment qualifier. I move the footer handling into a private function, bindFooter, which bindViews calls after the apply block. There I can read text and url into local values once. The function first decides whether to hide titleText, then sets the text, and finally decides whether it acts as a link. Local values also let the compiler smart-cast url to non-null in the listener, so the empty-string fallback passed to launchUrl is no longer needed.

Take a footer with text "More" and an empty url. Under the present lines the url check fails, the else branch runs and titleText is hidden. Under the new lines the same footer with the default flag meets the hide condition and gives the same result. With the flag set to true, the hide condition is false, titleText shows "More", and no listener is attached. A footer with text "More" and a non-empty url shows the text and launches that url on click, both now and afterwards, whichever value the flag has.

Empty text has to win over the flag. A footer with an empty text and a valid url is hidden today, and it stays hidden even when the caller opts in, because there would be nothing to read. A null footer takes the same path, since its text is null. A null url and an empty url are treated alike, as they are now.

For the plain-text case I set isClickable to false and do not call setOnClickListener with null. On Android, setOnClickListener makes a view clickable even when it is given null, so the tempting reset would leave the footer responding to touch and announced as actionable by accessibility services. Setting the property directly also covers a layout that declares the view clickable. The layout may style titleText like a link, and that still has to be checked before a screen turns the option on.

Two comments need attention. The class header says the footer is shown as a link, which is no longer the whole story, and the remark about "More" is true only without the new option. A test should pin down four cases: text and url give a working link, text alone is hidden by default, text alone is visible and not clickable when the caller opts in, and empty text is hidden even with the option on.

@@ -3,8 +3,8 @@
  * handler, and to a list view model scoped to the parent fragment. newInstance packs the journey,
  * coupons and footer into arguments through PTMCouponsViewModel.createArgs, and handleArguments
  * hands them back to that view model. The footer object is also kept in a field so bindViews can
- * show it as a link. A redeemed card is passed to the parent-scoped shared view model and then
- * tracked.
+ * show it as a link, or as plain text if the caller of newInstance allows a footer without a url.
+ * A redeemed card is passed to the parent-scoped shared view model and then tracked.
  */
 package com.zenreno.coupons.ui.ptmcouponsui
 
@@ -43,6 +43,12 @@
      */
     private var couponFooter: CouponFooter? = null
 
+    /**
+     * Assigned together with couponFooter in newInstance; when true, a footer that has text but
+     * no url is shown as plain text instead of being hidden.
+     */
+    private var showFooterWithoutUrl: Boolean = false
+
     // Both view models are scoped to the parent fragment
     private val ptmCouponsViewModel by viewModels<PTMCouponsViewModel> ({ requireParentFragment() }, factoryProducer = { ptmCouponsViewModelFactory })
     /**
@@ -60,16 +66,27 @@
             setCardActionHandler(this@PTMCouponsFragment)
             setEmptyViewModel(this@PTMCouponsFragment)
             setPtmData(ptmCouponsViewModel)
-            // Both text and url must be non-empty, so a footer with text "More" and an empty url
-            // still hides the title.
-            if (!this@PTMCouponsFragment.couponFooter?.text.isNullOrEmpty() && !this@PTMCouponsFragment.couponFooter?.url.isNullOrEmpty()) {
-                titleText.text = this@PTMCouponsFragment.couponFooter?.text
-                titleText.setOnClickListener {
-                    urlRouter.get().launchUrl(this@PTMCouponsFragment, this@PTMCouponsFragment.couponFooter?.url ?: "")
-                }
+        }
+        bindFooter()
+    }
 
-            }else{
-                titleText.hide()
+    private fun bindFooter() {
+        val titleText = binding.titleText
+        val text = couponFooter?.text
+        val url = couponFooter?.url
+        // A footer with text "More" and an empty url hides the title unless showFooterWithoutUrl
+        // is set. A footer without text is always hidden.
+        if (text.isNullOrEmpty() || (url.isNullOrEmpty() && !showFooterWithoutUrl)) {
+            titleText.hide()
+            return
+        }
+        titleText.text = text
+        if (url.isNullOrEmpty()) {
+            // setOnClickListener(null) would make the view clickable, so the property is set.
+            titleText.isClickable = false
+        } else {
+            titleText.setOnClickListener {
+                urlRouter.get().launchUrl(this@PTMCouponsFragment, url)
             }
         }
     }
@@ -87,13 +104,17 @@
 
     companion object {
 
-        fun newInstance(journey: JourneyData?, optimizedCoupons: List<Couponset>?, couponFooter: CouponFooter?): PTMCouponsFragment {
+        /**
+         * Pass showFooterWithoutUrl = true to show a footer that has text but no url as plain text.
+         */
+        fun newInstance(journey: JourneyData?, optimizedCoupons: List<Couponset>?, couponFooter: CouponFooter?, showFooterWithoutUrl: Boolean = false): PTMCouponsFragment {
 
             return PTMCouponsFragment().apply {
                 // createArgs takes the coupons first and the journey second, the reverse of this
                 // method's parameter order.
                 arguments = PTMCouponsViewModel.createArgs(optimizedCoupons,journey,couponFooter)
                 this.couponFooter = couponFooter
+                this.showFooterWithoutUrl = showFooterWithoutUrl
             }
         }
     }
